The shared wait in the forum reward and complaint tests is slower than it needs to be. When the looper has just delivered the awaited answer, the wait still sleeps 10 ms before noticing, and then checks the condition a second time. Some conditions measure and lay out a whole post and look up their views again on every check. A wait should end as soon as the looper has delivered what it waits for, without repeated work. The five-second allowance and every existing check must stay, and tests should pin the new behaviour.

Nearly everything these tests do passes through `await`, so that is the hot path here. Opening a post, opening a reward dialog, seeing the new giver count and loading the complaint screen each go through it at least once. Any cost inside its loop is paid per wait and per pass, whereas a cost elsewhere in a test is paid once.

The present loop checks the condition in its header, then idles the main looper, then sleeps 10 ms, and only then returns to the header. The work that makes a condition true usually happens inside `idle()`, because the screens update their views on the main thread. The loop therefore has its answer before the sleep and looks at it after the sleep. Every wait that needs at least one pass spends 10 ms on a result it already has.

The second waste is the closing `assertTrue(done.getAsBoolean())`. When the loop ends because the condition held, the assert evaluates it again straight away. For a cheap flag that is nothing, but `openPost` waits on `row(activity, 1)`, which searches for the list, measures it at 1080 by 20000 and lays it out before asking for the holder. The wait for the giver count goes through the same helper.

Take a condition that turns true when the first looper pass runs a posted message. Under the present lines the first check is false, the looper runs the message, the thread sleeps 10 ms, the second check is true, and the assert makes a third. Under the new lines the first check is false, the looper runs the message, the second check is true and the wait is over: two checks and no sleep.

Now take a condition that is true only on its third check. Today the loop sleeps twice, leaves on the third check, and the assert makes a fourth, which is false, so the wait fails although the condition was met. With the new loop the third check comes right after the second looper pass, with one sleep behind it. The result is kept in `met` and the assert does not ask again. Such a condition is artificial, but it shows that the repeated check is more than a matter of cost.

The fix is to move the check between the looper pass and the sleep, and to remember its result. I keep the very first check before any looper work, so a condition that already holds still returns without touching the looper. The bound stays at 500 passes with 10 ms each, so a condition that never holds still gets about five seconds plus the looper work before the test fails.

The end of the budget needs some care. At present the last sleep is followed by the check in the assert, so something that happens off the main thread during that sleep still counts. If the new loop simply asserted `met`, that last chance would be lost and the wait would be slightly stricter. Writing the assert as `met || done.getAsBoolean()` keeps the final look for the failing path only and costs nothing on the successful one.

I considered shortening the pause as well, say starting at 1 ms and growing. That would gain a little more, but it changes which answers arrive together. The complaint screen's wait is for the comment's text, and the next assertion expects three reasons in the adapter. If text and reasons come in separate answers, a finer rhythm could stop between them, where the 10 ms rhythm probably takes both in one looper pass. Keeping the pause means the looper runs on the same schedule as now, and the main thread's state when a wait ends is what it was, since the sleep we skip runs nothing on that thread.

What remains is the work inside each check. `row` finds the post's list from the activity each time, `openReward` finds the balance text on each check, and the complaint wait finds its content text on each check. None of these views should change while a screen is waiting; the activities probably set their content once, during creation. So I look them up before the wait and let the condition read only what can change. These are small savings next to the sleep, but they belong to the same loop and leave the conditions easier to read.

For `row` that means taking the list instead of the activity, with a small helper, `rowsOf`, that finds it. All users of `row` have to follow: `openPost`, the head row and the giver count in the reward test, and the comment row in the complaint test. The lookup of `tv_reward_num` stays inside its condition on purpose. The head row may be bound to another holder when the post reloads, so a text view found earlier could belong to a row that is no longer in use.

It is tempting to let `row` return early when a holder for the position is already there, without measuring and laying out. I decide against it. A change the adapter has announced may show only after the next layout, so an early return could keep handing back a row with the old giver count. The platform's own `measure` and `layout` already do little when the size is the same and no layout is pending, so the shortcut would save little and risk a stale answer. I leave the measuring as it is and say why in a comment.

The tests should pin the order of steps without a stopwatch, because a timing assertion around 10 ms would be unreliable on a busy machine. `Thread.sleep` throws at once when its thread is interrupted, and that gives an exact probe. The first new test posts a message that sets a flag, interrupts the test thread and then waits for the flag. The present loop idles, reaches the sleep and throws `InterruptedException`; the new one sees the flag first and returns. Afterwards `Thread.interrupted()` confirms that no sleep consumed the interrupt and clears it, so nothing leaks into later tests.

The second new test uses the condition that holds only on its third check and asserts that exactly three checks were made. It fails today, because the fourth check inside the assert finds the condition false. Together the two tests cover both sources of waste: the sleep after success and the repeated check.

I do not add a test for a condition that never holds. It would take the full five seconds on every run, which works against the purpose, and the bound is plain to read in the loop. The existing screen assertions all stay as they are: the expected texts, the reason count and the started dialogs remain the check that waiting less does not mean seeing less.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -70,16 +71,25 @@
     }
 
     /**
-     * Polls at most 500 times, idling the main looper and sleeping 10 ms each time, so a condition
-     * gets about five seconds plus the looper work. The final assert fails the test if the
-     * condition is still false; if it turns true on the third pass, the loop stops with i at 2.
+     * Makes at most 500 passes. Each one idles the main looper, checks the condition and sleeps
+     * 10 ms only if it does not hold yet, so a condition gets about five seconds plus the looper
+     * work, and an answer the looper delivers ends the wait without a sleep after it. If the
+     * condition turns true on the third pass, the loop has slept twice.
+     *
+     * A check that succeeded is not repeated, since some conditions lay out a whole post. The
+     * final assert looks once more only after the last sleep, and fails the test if the condition
+     * is still false then.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 500 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            met = done.getAsBoolean();
+            if (!met) {
+                Thread.sleep(10);
+            }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(met || done.getAsBoolean());
     }
 
     /**
@@ -88,35 +98,65 @@
      * null while a row is not bound yet, which await treats as not done. Position 0 is the post's
      * head row and 1 is its first comment.
      */
-    private static View row(TopicActivity activity, int position) {
-        RecyclerView list = activity.findViewById(com.torvenix.forum.R.id.recyclerView);
+    private static View row(RecyclerView list, int position) {
+        // Laid out on every call, even if the row is bound already: a change the adapter has
+        // announced may show only after the next layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
 
+    /** The list that row reads, looked up once so that a waiting condition need not search for it. */
+    private static RecyclerView rowsOf(TopicActivity activity) {
+        return activity.findViewById(com.torvenix.forum.R.id.recyclerView);
+    }
+
     private static TopicActivity openPost(String id) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class).putExtra("topicId", id);
         TopicActivity activity = Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
+        RecyclerView rows = rowsOf(activity);
         // Waiting for row 1 means the post has come back with at least one comment below its head
         // row.
-        await(() -> row(activity, 1) != null);
+        await(() -> row(rows, 1) != null);
         return activity;
     }
 
     private static RewardDialogActivity openReward(Intent intent) throws InterruptedException {
         RewardDialogActivity reward = Robolectric.buildActivity(RewardDialogActivity.class, intent).setup().get();
+        TextView balance = reward.findViewById(R.id.tv_reward_bmbeansnumb);
         // The balance text stays empty until the server answers, so a non-empty text marks the
         // dialog as loaded.
-        await(() -> ((TextView) reward.findViewById(R.id.tv_reward_bmbeansnumb)).getText().length() > 0);
+        await(() -> balance.getText().length() > 0);
         return reward;
+    }
+
+    @Test
+    public void theWaitEndsInThePassThatDeliversTheAnswer() throws Exception {
+        boolean[] landed = {false};
+        new Handler(Looper.getMainLooper()).post(() -> landed[0] = true);
+        // Sleeping on an interrupted thread throws at once, so the wait gets through only if it
+        // checks the condition between the looper's work and the sleep.
+        Thread.currentThread().interrupt();
+        await(() -> landed[0]);
+        // The interrupt is still pending, so no sleep took it; asking also clears it for the tests
+        // that follow.
+        assertTrue(Thread.interrupted());
+    }
+
+    @Test
+    public void theWaitDoesNotRepeatACheckThatSucceeded() throws Exception {
+        int[] checks = {0};
+        // True on the third check only: a fourth one would find the condition false again.
+        await(() -> ++checks[0] == 3);
+        assertEquals(3, checks[0]);
     }
 
     @Test
     public void rewardsThePostWithinTheBalanceOnly() throws Exception {
         TopicActivity activity = openPost("202");
-        TopicPagerLayout head = (TopicPagerLayout) row(activity, 0);
+        RecyclerView rows = rowsOf(activity);
+        TopicPagerLayout head = (TopicPagerLayout) row(rows, 0);
         // The reward button first starts the real-name check for a result, not the reward dialog.
         head.findViewById(R.id.iv_bm_reward).performClick();
         ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
@@ -156,8 +196,10 @@
 
         // the post's reward heads list the new giver; a head opens the records
         shadowOf(activity).receiveResult(rewardIntent, 1003, null);
-        await(() -> "2人打赏".contentEquals(((TextView) row(activity, 0).findViewById(R.id.tv_reward_num)).getText()));
-        RecyclerView heads = row(activity, 0).findViewById(R.id.topic_test);
+        // The text is looked up in each check, because the reloaded post may bind its head row to
+        // another holder.
+        await(() -> "2人打赏".contentEquals(((TextView) row(rows, 0).findViewById(R.id.tv_reward_num)).getText()));
+        RecyclerView heads = row(rows, 0).findViewById(R.id.topic_test);
         // The givers list inside the head row is measured on its own, at 1080 by 200 px, so that
         // its first holder is bound and can be clicked.
         heads.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
@@ -198,7 +240,7 @@
     public void complaintNeedsAReason() throws Exception {
         TopicActivity activity = openPost("202");
         // another user's comment: its menu reports it
-        row(activity, 1).findViewById(R.id.iv_del_complaint_comment).performClick();
+        row(rowsOf(activity), 1).findViewById(R.id.iv_del_complaint_comment).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         TextView report = (TextView) ((LinearLayout) menu.getContentView()).getChildAt(0);
         assertEquals("投诉", report.getText().toString());
@@ -211,7 +253,8 @@
         ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class, started).setup().get();
         // The comment's text appearing marks the complaint screen as loaded, with three reasons
         // listed.
-        await(() -> "推荐王者荣耀".contentEquals(((TextView) complaint.findViewById(R.id.tv_complaint_content)).getText()));
+        TextView content = complaint.findViewById(R.id.tv_complaint_content);
+        await(() -> "推荐王者荣耀".contentEquals(content.getText()));
         RecyclerView reasons = complaint.findViewById(R.id.rv_complaint_list);
         assertEquals(3, reasons.getAdapter().getItemCount());
 
